The serving block in the screen-test base class swaps in a canned answer for the court server, but it never records what the app actually asked for. A test that fills in a case number and year can check what the screen shows afterwards. It cannot check that the search sent that number and year, or that a share or refresh sent any request at all. The serving block should keep each request it answers (method, address and body) so tests can assert on them. Existing try-with-resources uses must keep compiling and behaving as they do.

Today `serving` starts an `HttpServer` on a free loopback port and points `http.proxyPort` at it. It registers one context on "/" that answers every exchange with the given status and the page wrapped in html and body tags. It returns a lambda `AutoCloseable` that puts the old proxy port back and stops the server. The handler looks only at the response side. It never touches `exchange.getRequestMethod()`, `getRequestURI()` or `getRequestBody()`, so everything the app sent is thrown away as soon as the answer goes out.

That leaves the tests able to check only one side of each exchange. In the judgement tests, `fill` puts a case number and a year into two `EditText`s, and a search then runs inside `serving(200, judgements)`. The test can check that rows appear. It cannot tell whether the app sent the number and year it was given, or sent stale values, or sent nothing and showed something cached. For a 500 answer the gap is wider: the screen shows the same failure no matter what was asked, so nothing pins down the request at all.

What I want is a serving block that remembers. Each request it answers should be kept in arrival order with its method, its URI as received and its body decoded as UTF-8. The test holding the block can then read those back. Because the app's work runs in the background and its results reach the screen through the main looper, a test also needs a way to wait for a particular request. It should not read the list once and find it empty.

Callers write `try (AutoCloseable server = serving(...))`, so the return type can safely become a narrower type, as long as that type still implements `AutoCloseable`. I will add a nested `Served` class that holds the server, the saved proxy port and the list of requests. Its `close()` does exactly what the lambda did: set `http.proxyPort` back to the saved value, then `server.stop(0)`. Its `close()` declares no checked exception. That is allowed for an override and still fits the existing try-with-resources blocks, which already handle `Exception` from `AutoCloseable.close`. The restore order stays the same, so the comment in `serving` about the value being put back just before the server stops remains true.

I considered keeping the `AutoCloseable` return and passing a list in as an extra argument. That would change every call site and split one idea across two objects. I also considered a static field on `AppTest` holding the last block's requests. That would leak between blocks and between tests run in the same JVM. A returned object ties the record to the block's lifetime, which is the scope a test already works in.

Each request becomes a small `Request` value with `method`, `uri` and `body` fields and a `mentions(text)` check. That check is true when the text appears in the URI or in the body. Apps send form values either in the query of a GET or in the body of a POST, and a test rarely cares which. Matching a case number or a year as plain text covers both without tying the tests to parameter names that belong to the court's site. Since the app reaches the block through the proxy setting, `getRequestURI()` probably carries the full absolute address rather than just a path. A substring match works either way.

The handler runs on the `HttpServer`'s own thread, while tests read on the test thread. So the list is a `Collections.synchronizedList`, and `requests()` copies it inside a `synchronized` block. A test then gets a snapshot that later arrivals cannot change mid-iteration. The handler reads the body and adds the `Request` before it sends headers. That way, by the time the app can react to the answer, the request it made is already on the list, and a test that waits on the screen and then inspects the list won't race.

Reading the body needs a small loop into a `ByteArrayOutputStream`. I am avoiding `InputStream.readAllBytes` so this does not depend on a newer JDK than the test setup may use. It becomes a private static `read(InputStream)` next to the other helpers, decoding with `StandardCharsets.UTF_8`, which the file already imports. The handler lambda is an `HttpHandler`, whose `handle` throws `IOException`, so the read can propagate that without wrapping.

For waiting, `Served.requested(text)` reuses `waitFor`. It runs the main looper until the first request that mentions the text shows up, then returns it. The condition stores the found request in a one-element array, because the lambda cannot assign a local. This also keeps the existing rules of `waitFor`. If a request is already there, it returns at once without idling. Otherwise it fails with "timed out" after the same 20-second deadline. That failure is the right outcome for a test that expects a search to go out and it never does.

Take a concrete case. A test runs `fill(number, year, new String[] {"123", "2020"})`, then searches inside `serving(200, judgements)`. Today the only checkable outcome is the table filling up. With the change, `server.requested("2020")` returns the first request whose URI or body contains "2020". The test can then assert that `mentions("123")` holds too, or check its `method`. In a second case the app makes no request, perhaps because a network check stops it first. There `requested("2020")` idles the looper and sleeps in 20 ms steps until the deadline passes, then fails with "timed out". Today that test would pass silently on whatever the screen happened to show.

There are some edge cases. A 500 block records requests the same way as a 200 block, since recording happens before the status is sent. A request with no body yields an empty string for `body`, not null, so `mentions` never throws. Several requests may mention the same text, for example two fetches for the same year. `requested` returns the earliest in arrival order, and a test that needs the rest can use `requests()` and filter. The copy from `requests()` is a plain `ArrayList`, so a test may sort or trim it without touching the live record.

Nothing else in the class changes. `open`, `started`, `choose` and `fill` are untouched. The page wrapping, content type and byte-length header in the handler stay as they are, and `startCourtServer` still brings the court server up before each test. The file's opening comment names the serving block among the helpers, so I extend that sentence to say the block can also read back the requests it answered. I will also add a sentence to the `serving` javadoc saying the returned block keeps each request. New imports are `ByteArrayOutputStream` and `InputStream` from `java.io`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Tests that use this should pin down a few things. A form search sends the filled number and year. A share or refresh inside a block produces exactly one request, with `requests().size()` equal to 1. An error block still records what was asked. I will leave those to the screen test classes. This base class only supplies the means, and existing tests keep compiling and passing unchanged because they ignore the new methods.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests: each test begins with the court server running. Its static
  * helpers open activities through Robolectric's lifecycle and read the intents those activities
- * start. They also choose menu items, fill forms, swap in a local HTTP server for one block, and
- * pump the main looper until background results arrive. A typical sequence is to open a screen,
+ * start. They also choose menu items, fill forms, swap in a local HTTP server for one block and
+ * read back the requests it answered, and pump the main looper until background results arrive.
+ * A typical sequence is to open a screen,
  * act on it, call started to take the intent it launched, and pass that intent to open for the
  * next screen.
  */
@@ -23,11 +24,16 @@
 
 import court.CourtServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -99,13 +105,19 @@
 
     /**
      * Until closed, every request the app makes is answered with this status and page in place of
-     * the court server's: a page or failure that the court's records can't give.
-     */
-    static AutoCloseable serving(int status, String page) throws IOException {
+     * the court server's: a page or failure that the court's records can't give. The returned
+     * block also keeps each request it answered, so a test can check what the app asked for.
+     */
+    static Served serving(int status, String page) throws IOException {
         // Port 0 lets the system pick a free loopback port; every path gets the given status and
         // the page wrapped in html and body tags, sent with its byte length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            // The request is read in full and kept before the answer goes out, so a test that
+            // sees the app react can already find what it sent.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody())));
             byte[] body = ("<html><body>" + page + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(status, body.length);
@@ -119,10 +131,16 @@
         // server stops.
         String court = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return () -> {
-            System.setProperty("http.proxyPort", court);
-            server.stop(0);
-        };
+        return new Served(server, court, requests);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, as background work posts its results. */
@@ -135,4 +153,67 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** One request a serving block answered: its method, its URI as received, and its body. */
+    static final class Request {
+        final String method;
+        final String uri;
+        final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** Whether the text appears in the URI or the body, as a filled case number or year would. */
+        boolean mentions(String text) {
+            return uri.contains(text) || body.contains(text);
+        }
+    }
+
+    /**
+     * A running serving block. Closing it puts the court server back; until then it keeps every
+     * request it answered, in the order they arrived.
+     */
+    static final class Served implements AutoCloseable {
+        private final HttpServer server;
+        private final String court;
+        private final List<Request> requests;
+
+        private Served(HttpServer server, String court, List<Request> requests) {
+            this.server = server;
+            this.court = court;
+            this.requests = requests;
+        }
+
+        /** A copy of the requests answered so far, so later arrivals don't change it under a test. */
+        List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The first request that mentions the text, running the main looper until one arrives. */
+        Request requested(String text) throws InterruptedException {
+            Request[] found = new Request[1];
+            waitFor(() -> (found[0] = first(text)) != null);
+            return found[0];
+        }
+
+        private Request first(String text) {
+            for (Request request : requests()) {
+                if (request.mentions(text)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("http.proxyPort", court);
+            server.stop(0);
+        }
+    }
 }
